Asking for a Retrofit instance with a home URL such as one whose path is /account/v2 fails with an IllegalArgumentException, because Retrofit only accepts a base URL whose path ends in a slash. The same URL with the slash works, and so does a bare host, so the failure depends on how the address happens to be written in configuration. A home URL with a path should work with or without its final slash, and relative endpoints should resolve beneath the whole path. URLs that are accepted today, and errors for unusable ones, must stay as they are.

The home URL goes straight from the caller into builder.baseUrl with no preparation. Retrofit is strict about that argument: it parses the string as an HTTP URL and then requires the last path segment to be empty, which is another way of saying that the path ends in a slash. If it does not, the builder throws an IllegalArgumentException before any converter or client matters.

The cause is therefore a mismatch between what getRetrofit promises and what it passes on. Its documentation describes the parameter only as a base url, with no word about a slash. Someone reading that has no reason to expect that /account/v2 is refused while /account/v2/ is fine. A bare host hides the rule further, since its path is parsed as a single slash and is accepted, so the trouble only appears once a path is added.

Retrofit has a good reason for its rule. Relative resolution replaces whatever follows the last slash, so an endpoint login resolved against /account/v2 would land on /account/login and silently lose v2. Throwing is better than that. But a factory that receives a home URL knows what is meant: the whole path is the prefix. Completing the slash keeps every segment, so the situation Retrofit guards against does not arise.

Two inputs show the difference. With a path of /account/v2, the present call throws from builder.baseUrl and the caller gets no Retrofit at all. With the new lines the base path becomes /account/v2/, and a relative endpoint login resolves to /account/v2/login. With a path of /account/v2/ the last segment is already empty, so the helper hands back the very string it was given and the result is what it is now.

The tempting short form is to test homeUrl.endsWith("/") and append a slash to the string. That goes wrong as soon as the URL carries a query. For /account?region=eu it would produce /account?region=eu/, which changes the query value and still leaves the path without its slash, so Retrofit would refuse it anyway. A URL such as /account?next=/ would even pass the string test while its path still lacks the slash. I want to ask about the path, not about the last character.

HttpUrl answers exactly that question and comes from the same library as the client that the builder already receives. Its pathSegments list always has at least one entry, so looking at the last one is safe, and an empty last entry is how it represents a trailing slash. Adding an empty segment through newBuilder puts the slash at the end of the path and keeps the query where it belongs, giving /account/?region=eu. This is also the same check that Retrofit makes, so the two cannot disagree about which URLs need help.

Input that cannot be used deserves care, because I do not want to alter how it fails. HttpUrl.parse returns null for something that is not a well-formed http or https URL, and in that case I pass the original string on, so Retrofit raises its own error about the text the caller really supplied. A null home URL is treated the same way: I skip parsing it and let builder.baseUrl reject it as it does now. Throwing something of my own would only add a second set of messages for the same mistakes.

I considered documenting the rule and leaving the exception in place. That would be honest, but it pushes the same slash check to every place that holds a home URL, and those addresses probably come from configuration where a missing slash is easy to overlook. Since the completed form has just one sensible meaning, handling it once at the point where the base URL is set is the smaller burden. The parameter documentation should still say what happens, including that an endpoint beginning with a slash resolves from the host root and so ignores the home path. That is Retrofit's normal behaviour and I leave it alone.

For callers the noticeable effect is narrow: a URL with a path and no final slash now yields a Retrofit where it used to throw. The baseUrl reported by that instance has the slash, so code that compares it with the original string would see a difference, but no such instance could be built before. The wording at the top of the class should mention the completion as well, because it is part of what the factory does with its input.

A test should pin the resulting baseUrl for a path without the slash, for the same path with it, and for a bare host. It should include a query, checking that the slash lands before the question mark and the query value is untouched. One case should resolve a relative endpoint against the result and expect the full path to survive. Finally, a malformed string should still give an IllegalArgumentException and null should still give a NullPointerException, which shows that the completion step does not swallow or replace Retrofit's own checks.

@@ -4,6 +4,9 @@
  * adapter factories from the global Retrofit config, then a Gson converter. Retrofit asks
  * converter factories in the order added, so configured converters take precedence and Gson
  * handles the types they decline.
+ *
+ * Retrofit only accepts a base URL whose path ends in a slash. A home URL that lacks it is
+ * completed here, so that relative endpoints resolve beneath its whole path.
  */
 package app.network;
 
@@ -11,11 +14,14 @@
 
 import netconfig.RetrofitConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+
+import java.util.List;
 
 /**
  * Creates {@link Retrofit} (Http client) based on {@link OkHttpClient} and {@link Converter.Factory},
@@ -25,7 +31,7 @@
 
     private Retrofit buildRetrofit(String homeUrl, OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(homeUrl);
+        builder.baseUrl(completeBaseUrl(homeUrl));
         builder.client(okHttpClient);
 
         // With no app config or no Retrofit section, the Gson converter is the only one
@@ -54,6 +60,39 @@
         //default is gson
         builder.addConverterFactory(CloudGsonConverterFactory.create());
         return builder.build();
+    }
+
+    /**
+     * Completes homeUrl to a form that Retrofit accepts as base url, by ending its path in a slash.
+     * The path /account/v2 becomes /account/v2/, and a query stays behind the path.
+     *
+     * @param homeUrl base url as given by the caller
+     * @return homeUrl itself if nothing has to be completed or if it is no valid http(s) url,
+     *         otherwise the completed url.
+     */
+    private static String completeBaseUrl(String homeUrl) {
+        HttpUrl url = homeUrl == null ? null : HttpUrl.parse(homeUrl);
+        if (url == null) {
+            // Retrofit rejects this with its own error, which should show the text as given.
+            return homeUrl;
+        }
+        if (isPathEndingInSlash(url)) {
+            return homeUrl;
+        }
+        // Work on the parsed path: appending to the string would change the query if there is one.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * HttpUrl represents a trailing slash as an empty last segment. There is always at least one
+     * segment, a bare host has the path "/".
+     */
+    private static boolean isPathEndingInSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
     }
 
     /**
@@ -88,7 +127,12 @@
     /**
      * Get retrofit for homeUrl.
      *
-     * @param homeUrl base url
+     * <p>Relative endpoints resolve beneath the whole path of homeUrl, whether or not that path is
+     * written with its final slash. An endpoint that starts with a slash resolves from the root of
+     * the host instead.
+     *
+     * @param homeUrl base url, a valid http or https url; a missing slash at the end of its path is
+     *                added
      * @return The retrofit.
      */
     public Retrofit getRetrofit(String homeUrl) {
